The points-history adapter can only show the list it was built with. To refresh the history or load the next page, the screen has to change that same list itself and then notify the adapter correctly. If that step is missed or done in the wrong order, rows can show stale data, or binding can fail when the list has shrunk.

The adapter should offer its own way to:
- replace all entries, for a refresh or first page,
- append a further page,
- clear everything,
- look up the entry at a row safely.

Each of these should keep RecyclerView's notifications in step with the list.

The adapter keeps the caller's list by reference in `mData`. `getItemCount` returns `mData.size()` live. `onBindViewHolder` calls `mData.get(position)` three times with no range check. The comment above those calls already states the contract: every bound position must exist, and the list must not shrink unless the adapter is notified. Nothing in the adapter helps a caller keep that contract. Apart from the nested `ViewHolder` class and `OnItemClickListener` interface, the only public surface it declares is the constructor and the RecyclerView overrides. The activity builds the adapter from its own `list`, so any later refresh or paging has to mutate that list from outside and pick the right `notify…` call by hand.

That is fragile in a predictable way. Suppose the activity clears a ten-entry list and then waits for the network before adding new entries. `getItemCount` now reports 0, but RecyclerView was never told that ten rows disappeared. A pending layout can still ask to bind position 9, and `mData.get(9)` then throws an index-out-of-bounds exception. The opposite case is also wrong. Appending ten entries and calling `notifyDataSetChanged` rebinds every visible row, when only a range insertion at 10 is needed.

I want the adapter to own these transitions, because it is the one object that knows both the list and the notifications. There are four operations:
- Replace all data, for pull-to-refresh and the first page.
- Append a page, for load-more.
- Clear.
- Look up the entry at a position without risking an exception, so a future click handler or footer logic can use it.

The constructor keeps storing the caller's list by reference, and the new operations mutate that same list. The activity passes its own `list`, and it may keep reading or changing it. Switching to a private copy would silently break that shared view, so I am not doing it.

For replacement I clear `mData`, add all of the new entries and call `notifyDataSetChanged`. The old and new contents generally share no structure, so a full change notification is honest. I add `@SuppressLint("NotifyDataSetChanged")`, which the file already imports and uses, to keep lint quiet about the deliberate choice. One edge case needs care. If a caller passes back the very list the adapter holds, clearing it first would also empty the source, so `addAll` would add nothing and the history would vanish. In that case I skip the clear-and-refill and only notify, which covers a caller that mutated its own list and just wants a redraw. A null argument means "no entries", so it leaves the list empty rather than throwing.

For appending I record `start = mData.size()` before `addAll`, then call `notifyItemRangeInserted(start, moreData.size())`. With ten entries shown and a page of ten arriving, that gives `notifyItemRangeInserted(10, 10)` and a count of 20, and the first ten rows are not rebound. There are three early returns:
- A null page, which is nothing to add.
- An empty page, because inserting a zero-length range is pointless.
- A page that is the held list itself, because appending a list to itself would duplicate every entry, and that is never a real next page.

Clearing records the old size, empties the list and calls `notifyItemRangeRemoved(0, count)`. For ten entries that is a removal of positions 0 through 9. Afterwards no bind can be requested for an index the list no longer has, which is exactly the failure the bind comment warns about. If the list is already empty, it returns without notifying.

The lookup returns `mData.get(position)` when `0 <= position < mData.size()` and null otherwise. That gives callers a safe read where a stale adapter position such as `RecyclerView.NO_POSITION` (-1) might otherwise throw. I leave `onBindViewHolder` itself alone. Positions handed to bind should be valid once notifications are correct, and hiding a bug there by binding blank rows would be worse.

Two comments become inaccurate and need updating. The file header says the constructor takes only a context and the list, and that is no longer the whole surface. The constructor doc should say that the adapter's own update methods mutate the very list it was given. The bind comment should say that changes made through these methods notify the adapter themselves, while direct changes to the caller's list still need a manual notify. Click handling stays out of this work. The unused listener interface remains as it is, and the header keeps saying binding sets no click handling.

Tests should pin down these cases:
- Replacing with a three-entry list leaves `getItemCount()` at 3 and fires one full-change event.
- Replacing with the held list itself keeps its entries.
- Replacing with null leaves zero entries.
- Appending three entries to ten fires an insertion at 10 with count 3 and leaves 13 entries.
- Appending null, an empty list or the held list fires nothing.
- Clearing ten fires a removal of 0..9, and clearing an empty list fires nothing.
- The lookup returns null for -1 and for `size()`, and returns the element for valid positions.

A registered `AdapterDataObserver` can record these events in an instrumented unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders points-history entries as rows showing a description, a points value and a creation
- * time, each inflated from item_points_recourd. The constructor takes only a context and the list,
- * and binding sets no click handling.
+ * time, each inflated from item_points_recourd. The constructor takes a context and the list;
+ * setNewData, addData and clear refresh, page and empty that list while keeping RecyclerView
+ * notified, and getItem reads an entry safely. Binding sets no click handling.
  */
 package com.zalvavia.mm.adapter;
 
@@ -47,11 +48,62 @@
 
     /**
      * Keeps the caller's list by reference. The list must be non-null before RecyclerView asks for
-     * the item count.
+     * the item count. setNewData, addData and clear change this same list, so the caller sees
+     * their effect on it.
      */
     public PointsRecourdAdapter(Context context, List<PointsListBean.Data.List> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces every shown entry with newData, for a refresh or the first page. Passing the list
+     * the adapter already holds only redraws it; passing null leaves the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewData(List<PointsListBean.Data.List> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and notifies only the inserted range, so rows
+     * already shown are not rebound. Null, empty or self-referencing pages are ignored.
+     */
+    public void addData(List<PointsListBean.Data.List> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == mData) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at position, or null if position lies outside the list.
+     */
+    public PointsListBean.Data.List getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -64,7 +116,8 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Indexes mData directly with no null or range check. Each bound position must therefore
-        // exist in the list, and the list must not shrink without the adapter being notified.
+        // exist in the list. setNewData, addData and clear notify the adapter themselves; changes
+        // made directly to the caller's list still need a matching notify call.
         holder.tvPointsTitle.setText(mData.get(position).getDesc());
         holder.tvAddPoint.setText(mData.get(position).getPoints());
         holder.tvPointsTime.setText(mData.get(position).getCreated_at());
